When the cache policy or report reason converter reads a number it does not know, the failure points at the wrong one. An unknown cache policy 3 surfaces as an index error about 2, which is a valid policy. Unknown client error tags are not reported at all. The numbers also depend on declaration order, so reordering constants would silently change what crosses the native boundary.

Failures should name the type, the number received and the known numbers, without the misleading index error as cause. Exception type, opening message text and today's wire numbers must stay.

The two enum converters, for MozAdsCachePolicy and MozAdsReportReason, decode by taking the Int from the buffer, subtracting one and indexing into values(). They encode by writing the ordinal plus one. For valid data this round-trips correctly. The trouble starts when the number is not one the Kotlin side knows, which is most likely when the native library and the Kotlin code do not come from matching versions.

In that case the index lookup throws an IndexOutOfBoundsException, and the catch wraps it in a RuntimeException saying "invalid enum value, something is very wrong!!". The message carries no number, so the only clue is the cause. That cause talks about the array index, not about the wire value, and the two always differ by one.

Take a cache policy of 3. The lookup uses index 2, so the cause complains about index 2. Someone comparing that with the wire numbers finds that 2 is NETWORK_FIRST, a perfectly valid policy, and starts looking in the wrong place. A received 0 is reported as index -1. An Int.MIN_VALUE is worse, because subtracting one wraps around and the cause names 2147483647, which has nothing obvious to do with the bytes received.

The client error converter has the same gap in a simpler form. It switches on buf.getInt() directly, and the else branch throws "invalid error enum value, something is very wrong!!" without keeping the tag. A tag of 7 and a tag of 0 give the same text and no cause, so the value is simply lost. This matters because AdsTypes.kt lifts the error buffer through this converter, so a failure here replaces the error that the native side was trying to report.

For the enums, the wrong number and the dependence on declaration order have one root: the wire number is never written down, only derived from a constant's position. The comment in the cache policy's write method already warns that reordering or inserting constants changes what the other side receives. A comment cannot stop that, and a reordering of the constants in MozAdsReportReason would still compile without complaint while the meaning of the numbers moved.

The smallest repair would be to put the received number in the message and keep the index arithmetic. That would cure the diagnostics but leave the number implied by position, and the message would have to rebuild the set of known numbers from the size of values(). I prefer to state the number for each constant and let reading, writing and reporting all use that statement.

So each enum converter gets a private wireValue function, a when expression over the constants. CACHE_FIRST is 1 and NETWORK_FIRST is 2; INAPPROPRIATE is 1, NOT_INTERESTED is 2 and SEEN_TOO_OFTEN is 3. These are exactly the numbers that the present comments give for the current order, so no byte on the wire changes. Because the when is used as an expression over an enum, it must be exhaustive, and a new constant does not compile until somebody gives it a number.

Reading then searches values() for the constant whose wireValue equals the received Int. I considered a second when in the other direction, from Int to constant. The compiler cannot check that one for completeness, since an Int always needs an else branch, so a new constant could be writable but not readable. Searching through the one mapping avoids that. It costs at most two or three comparisons, and the present code already calls values() on every read.

The failure itself is built in one file-private function, invalidWireValue, which all three converters use. It takes the existing opening text, the type name, the received number and the list of known numbers. Keeping the opening text as a parameter preserves the distinction between "invalid enum value" and "invalid error enum value", so anything that matches on the start of the message keeps working. An exact match on the whole message would stop working, but the added detail is the purpose here.

With the new lines, a cache policy of 3 gives a RuntimeException reading "invalid enum value, something is very wrong!! (MozAdsCachePolicy: received 3, known: 1, 2)". An error tag of 7 gives "invalid error enum value, something is very wrong!! (MozAdsClientApiException: received 7, known: 1)". Int.MIN_VALUE is reported as -2147483648, because nothing is subtracted before the comparison.

The exception stays a plain RuntimeException, so existing handlers of that type behave as before. What disappears is the IndexOutOfBoundsException as the cause. I drop it deliberately: there is no index lookup any more, and inventing a cause would bring back the confusion. A caller that inspects the cause would notice, though I consider that unlikely, and it is worth a quick search before merging.

A buffer that ends too early is a separate matter. getInt then throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not touch it. It still propagates unchanged from the new read methods, since they take the Int before doing anything else. I leave that alone, because no number was received and there is nothing to report.

The comments need to follow. The header says that an enum crosses as its ordinal plus one, which stops being the rule even though the values still coincide today. The warning in the cache policy's write method becomes false as well, because reordering no longer changes the numbers. The explanation of valid numbers moves next to wireValue, where anyone adding a constant will read it.

Tests should pin the literal bytes and not only the round trip, because a round trip also succeeds if both directions are wrong in the same way. Writing each constant and checking the Int against 1, 2 and, for report reasons, 3 covers that. For failures, reading 0, the first number past the end and Int.MIN_VALUE should each produce a message containing exactly that number and no cause. For the client error, tag 1 followed by a reason string must still yield Other with that reason, while an unknown tag must appear in the message.

@@ -3,7 +3,9 @@
  * native boundary, and decodes them back. Each record converter reads, sizes and writes its fields
  * in one fixed order and hands each field to the string, integer, boolean, optional or sequence
  * converters, so its three methods must always change together. Enums cross as a 4-byte Int
- * holding the ordinal plus one, and errors as an Int variant tag followed by the variant's fields.
+ * holding a number fixed for each constant, independent of declaration order, and errors as an Int
+ * variant tag followed by the variant's fields. A number or tag that is not known fails the read
+ * with a message that names it.
  * Objects cross as 8-byte handles: a MozAdsClient as the Long it clones, and a MozAdsTelemetry as
  * a key into a Kotlin-side handle map.
  */
@@ -26,6 +28,19 @@
 object FfiConverterSequenceTypeMozAdsSpoc : FfiConverterSequence<MozAdsSpoc>(FfiConverterTypeMozAdsSpoc)
 object FfiConverterSequenceTypeMozAdsImageOrSpoc : FfiConverterSequence<MozAdsImageOrSpoc>(FfiConverterTypeMozAdsImageOrSpoc)
 
+/**
+ * Builds the exception for an Int that was read from the buffer but stands for no constant or
+ * variant of [typeName]. [received] is the number exactly as it crossed, so it can be compared
+ * directly with the numbers the native side writes; for example a cache policy of 3 ends in
+ * "(MozAdsCachePolicy: received 3, known: 1, 2)".
+ */
+private fun invalidWireValue(
+    message: String,
+    typeName: String,
+    received: Int,
+    known: List<Int>,
+) = RuntimeException("$message ($typeName: received $received, known: ${known.joinToString()})")
+
 object FfiConverterTypeMozAdsCallbacks : FfiConverterRustBuffer<MozAdsCallbacks> {
     /**
      * No tags or names are written, so the order of the reads is the wire format: click,
@@ -147,13 +162,28 @@
 }
 
 object FfiConverterTypeMozAdsCachePolicy : FfiConverterRustBuffer<MozAdsCachePolicy> {
-    override fun read(buf: ByteBuffer) = try {
-        // Wire values start at 1, so 1 reads as CACHE_FIRST and 2 as NETWORK_FIRST; a 0 gives
-        // index -1 and a 3 gives index 2, both outside values(), and that index error is rethrown
-        // as a RuntimeException carrying it as the cause.
-        MozAdsCachePolicy.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+    /**
+     * The number each constant crosses as. The native side relies on these, so an existing number
+     * must never change; a new constant fails to compile here until it is given its own.
+     */
+    private fun wireValue(value: MozAdsCachePolicy): Int = when (value) {
+        MozAdsCachePolicy.CACHE_FIRST -> 1
+        MozAdsCachePolicy.NETWORK_FIRST -> 2
+    }
+
+    /**
+     * Looks the constant up through wireValue, so reading and writing share one mapping; a number
+     * that belongs to no constant, such as 0 or 3, throws a RuntimeException naming it.
+     */
+    override fun read(buf: ByteBuffer): MozAdsCachePolicy {
+        val received = buf.getInt()
+        return MozAdsCachePolicy.values().find { wireValue(it) == received }
+            ?: throw invalidWireValue(
+                "invalid enum value, something is very wrong!!",
+                "MozAdsCachePolicy",
+                received,
+                MozAdsCachePolicy.values().map { wireValue(it) },
+            )
     }
 
     /**
@@ -162,25 +192,41 @@
     override fun allocationSize(value: MozAdsCachePolicy) = 4UL
 
     override fun write(value: MozAdsCachePolicy, buf: ByteBuffer) {
-        // The ordinal is what crosses, so reordering or inserting constants in MozAdsCachePolicy
-        // changes the numbers the other side receives.
-        buf.putInt(value.ordinal + 1)
+        // The fixed number is what crosses, so reordering the constants in MozAdsCachePolicy does
+        // not change what the other side receives.
+        buf.putInt(wireValue(value))
     }
 }
 
 object FfiConverterTypeMozAdsReportReason : FfiConverterRustBuffer<MozAdsReportReason> {
-    override fun read(buf: ByteBuffer) = try {
-        // 1 is INAPPROPRIATE, 2 NOT_INTERESTED and 3 SEEN_TOO_OFTEN; anything else fails the same
-        // way as the cache policy read.
-        MozAdsReportReason.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+    /**
+     * The number each reason crosses as, under the same rule as the cache policy: existing numbers
+     * stay as they are, and a new constant needs a number of its own.
+     */
+    private fun wireValue(value: MozAdsReportReason): Int = when (value) {
+        MozAdsReportReason.INAPPROPRIATE -> 1
+        MozAdsReportReason.NOT_INTERESTED -> 2
+        MozAdsReportReason.SEEN_TOO_OFTEN -> 3
+    }
+
+    /**
+     * Anything but a number from wireValue fails the same way as the cache policy read.
+     */
+    override fun read(buf: ByteBuffer): MozAdsReportReason {
+        val received = buf.getInt()
+        return MozAdsReportReason.values().find { wireValue(it) == received }
+            ?: throw invalidWireValue(
+                "invalid enum value, something is very wrong!!",
+                "MozAdsReportReason",
+                received,
+                MozAdsReportReason.values().map { wireValue(it) },
+            )
     }
 
     override fun allocationSize(value: MozAdsReportReason) = 4UL
 
     override fun write(value: MozAdsReportReason, buf: ByteBuffer) {
-        buf.putInt(value.ordinal + 1)
+        buf.putInt(wireValue(value))
     }
 }
 
@@ -210,11 +256,17 @@
 object FfiConverterTypeMozAdsClientApiError : FfiConverterRustBuffer<MozAdsClientApiException> {
     /**
      * Tag 1 is the only variant, Other, followed by its reason string; any other tag throws
-     * instead of returning an error value.
-     */
-    override fun read(buf: ByteBuffer): MozAdsClientApiException = when (buf.getInt()) {
+     * instead of returning an error value, and the message names the tag that was received. A new
+     * variant's tag also belongs in the list of known tags below.
+     */
+    override fun read(buf: ByteBuffer): MozAdsClientApiException = when (val tag = buf.getInt()) {
         1 -> MozAdsClientApiException.Other(FfiConverterString.read(buf))
-        else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+        else -> throw invalidWireValue(
+            "invalid error enum value, something is very wrong!!",
+            "MozAdsClientApiException",
+            tag,
+            listOf(1),
+        )
     }
 
     /**
